Express ads often fire their show callback more than once for the same ad, for example when the view is detached and reattached while scrolling. Each time, the forwarder counts another impression with the tracker, reports another show to the plugin registry and may notify the delegate again, which inflates impression figures. Integrators need an opt-in way to count and forward a show only once per ad instance. They also need a way to release an ad that is reused or destroyed. Behaviour must stay exactly as it is today unless the option is switched on.

Today `onAdShow` does the same work on every call while the forwarder is active. It decides via `AdUtils.shouldNotify(requestParams)` whether to call the delegate, calls `AdTracker.instance.onShow(requestParams.slotId)` when there are request params, and calls `AdPluginRegistry.reportShow(...)` with the ad info and `listenerHolder`. Then it possibly forwards `onAdShow(ad, adView)` to the delegate. Nothing remembers that a given `ExpressAd` has already been shown. Native express views commonly report visibility again after being re-attached, so one ad can produce several impressions on the slot.

Take one ad instance `a` whose show callback fires twice while the forwarder is active and request params are present. Under the present code the tracker's `onShow` runs twice for the slot id, `reportShow` runs twice, and the delegate gets two `onAdShow` calls whenever `shouldNotify` says so. With the new option turned on, the first call does all of that and the second returns straight after the `isActive()` check, so each side effect happens once. A second, distinct ad `b` on the same forwarder is still counted as its own impression.

I want this as an opt-in because callers build the forwarder with `new ExpressAdForwarder(true)` and then drive `onAdError` and `onAdLoaded` on it, and those paths must behave exactly as they do now. The existing one-argument constructor keeps the flag off. A new two-argument constructor and a setter let integrators enable it. When the flag is off the helper always answers "new show", so the code path is identical to today's.

Ads are remembered by identity rather than by `equals`. I cannot rely on how `ExpressAd` implementations define equality, and two different ad objects that happen to compare equal must still each count. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Show callbacks may arrive on whatever thread the underlying SDK uses, so the set is wrapped with `Collections.synchronizedSet`. The flag is `volatile` so a change made from another thread is seen by the next callback. The single `add` call both tests and records the ad atomically, so two racing callbacks cannot both pass.

I place the duplicate check inside the `isActive()` branch, not before it. If a show arrives while the forwarder is inactive, nothing is reported today, and it should not use up the ad's one allowed show either. A null ad is always treated as a fresh show, even though the identity map would accept a null key. Otherwise the first null would silently swallow every later null show, and nobody can name which ad that was.

The set holds strong references, so an ad stays referenced until it is released. A weak-keyed map from the standard library compares with `equals`, which is what I just ruled out. A forwarder probably lives about as long as one ad request, which bounds the growth. For callers that keep a forwarder longer or recycle ad objects, I add a method to forget a single ad and another to clear all of them. Switching the option off through the setter also clears the set, so turning it on again later starts fresh instead of suppressing shows recorded under an old session.

The click path is deliberately left alone. `onAdClicked` still goes through `AdUtils.isHandled`, reports every unhandled click, and calls `reportShow(ad)` afterwards. That per-click reporter call, with its own code and ecpm update, is a separate signal. Folding it into show deduplication would change click reporting, which nobody asked for. The render, exposure, fail and resize callbacks also stay pure pass-throughs.

Besides the new fields and methods and the duplicate check in `onAdShow`, the only other change is the import list, which gains `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. No names that other code uses change. `listenerHolder`, the constructor signature already in use and all listener overrides stay as they are.

A test should pin down four things. First, with the default constructor two `onAdShow` calls for the same ad still reach the tracker, the registry and the delegate twice. Second, with deduplication on, the second call for the same instance is dropped while a different instance still gets through. Third, after forgetting an ad its next show is counted again, and disabling the option through the setter empties the memory. Fourth, a show received while the forwarder is inactive does not stop the first active show from being reported, and null ads are never suppressed.

@@ -3,13 +3,35 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressAdForwarder extends AdForwarderBase implements ExpressAdListener {
     public final EventRecorder listenerHolder = new ListenerHolder();
+    private final Set<ExpressAd> shownAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ExpressAd, Boolean>()));
+    private volatile boolean dedupeShows;
 
     public ExpressAdForwarder(boolean active) {
         super(active);
+    }
+
+    public ExpressAdForwarder(boolean active, boolean dedupeShows) {
+        super(active);
+        this.dedupeShows = dedupeShows;
+    }
+
+    public void setDedupeShows(boolean dedupeShows) {
+        this.dedupeShows = dedupeShows;
+        if (!dedupeShows) {
+            shownAds.clear();
+        }
+    }
+
+    public boolean isDedupeShows() {
+        return dedupeShows;
     }
 
     @Override
@@ -76,6 +98,9 @@
     @Override
     public void onAdShow(ExpressAd ad, View adView) {
         if (isActive()) {
+            if (!markShown(ad)) {
+                return;
+            }
             boolean callListener = AdUtils.shouldNotify(requestParams);
             if (requestParams != null) {
                 AdTracker.instance.onShow(requestParams.slotId);
@@ -128,4 +153,21 @@
             }
         }
     }
+
+    public void forgetShownAd(ExpressAd ad) {
+        if (ad != null) {
+            shownAds.remove(ad);
+        }
+    }
+
+    public void clearShownAds() {
+        shownAds.clear();
+    }
+
+    private boolean markShown(ExpressAd ad) {
+        if (!dedupeShows || ad == null) {
+            return true;
+        }
+        return shownAds.add(ad);
+    }
 }
